The chat status answer only maps the server's status word to a chat state when the word equals an enum constant name exactly, ignoring case. The plain spelling "waiting", or a word with stray spaces such as " chatting ", silently turns into the FAQ state. Callers also cannot tell a real FAQ answer from a missing or unrecognised status, because both come back as FAQ. I want the correctly spelled waiting word and padded words to be recognised. Callers also need a way to ask whether the status was actually understood, without changing what the existing lookup returns.

Today getStatuType walks StatuType.values() and compares each constant's name() with data.getStatus() using equalsIgnoreCase. The first match wins. If nothing matches, or data or its status is null, control falls through to return StatuType.FAQ. The header comment and the enum's own comment both say this plainly. The constant names are the only words accepted, and every miss is FAQ.

This creates two gaps. The first is spelling. The waiting state is named WAITTING, so the only accepted word is "waittting"-free "WAITTING" in any case. The ordinary spelling "waiting" matches nothing and comes back as FAQ. The same happens to any status with surrounding whitespace, because the comparison uses the raw string. For example, " chatting " is not equal, ignoring case, to "CHATTING", so it also reads as FAQ.

The second gap is the fallback itself. FAQ is a real state the server can send, but it is also what every unknown or absent status turns into. The service keeps userStatuType and branches on whether it is FAQ, so a misread status probably leaves the session quietly stuck in FAQ mode. Nothing lets a caller notice that the word was not understood.

For the first gap I give the enum optional aliases. A varargs constructor stores them, and a matches(String) method compares the trimmed text against the constant name and then against each alias, ignoring case. WAITTING gets the alias "waiting". The other constants get none, so their constant lines stay bare. An enum constant without arguments calls the varargs constructor with an empty array, so no null checks on aliases are needed.

I considered renaming the constant to WAITING. That is ruled out because the constant is used by name elsewhere, for example in a session test that expects StatuModel.StatuType.WAITTING. The enum comment also warns that renaming changes which server word maps to it, so "WAITTING" from the server would stop working. An alias adds a word without taking one away. A separate lookup table in StatuModel was the other option, but keeping the aliases on the constants puts each word next to the state it means, in line with the existing comment about names being the matched text.

For the second gap I move the loop into a private findStatuType that returns null when nothing matches. getStatuType then returns that result or FAQ, so every existing caller gets exactly what it got before for inputs that already matched, and FAQ for the rest. A new public isStatusKnown returns whether findStatuType found anything. I prefer this to making getStatuType return null, because the service, the fragment and the tests all treat its result as a never-null state, comparing it with ==, != or assertEquals. I also prefer it to a new UNKNOWN constant, which would break the != FAQ checks and every switch or comparison that assumes the five states.

Edge cases follow from the guards. A null data block or a null status never reaches matches, so findStatuType returns null, getStatuType gives FAQ and isStatusKnown gives false, the same state as before plus an honest flag. The matches method also returns false for null on its own, so it stays safe if it is called directly. An empty or all-space status trims to "" and matches nothing, so it reads as FAQ and unknown. Trimming only strips leading and trailing whitespace, so "chat ting" still matches nothing.

Worked examples make the difference concrete. With status "waiting", the current lines give FAQ; the new lines give WAITTING, and isStatusKnown is true. With status " Chatting ", the current lines give FAQ; the new lines give CHATTING. With status "chat", both give FAQ, and isStatusKnown is false. With status "faq", both give FAQ, but now isStatusKnown is true, which is the case the flag exists to separate from "chat". With status "WAITTING", both give WAITTING, so the existing server word keeps working.

The comments have to follow. The file header and the class comment describe matching against constant names only. They should mention aliases, trimming and the new way to tell the fallback apart. The enum comment gains a sentence about aliases. The getStatuType comment and the in-method comment about "chatting" and "chat" move into the new helper with the added examples. The status getter gets a short note that it is the raw text and that getStatuType interprets it, so nobody compares it by hand and misses the aliases. The JSON shape, the field names and the constant names stay untouched, so parsing and anything keyed on those names is unaffected.

A test should pin down the following. "waiting" and "WAITING" map to WAITTING. " chatting " maps to CHATTING. "WAITTING" still maps to WAITTING. "chat", an empty string, a null status and a null data block all map to FAQ with isStatusKnown false. "faq" maps to FAQ with isStatusKnown true. It is worth checking directly that CHATTING.matches(null) is false and that FAQ.matches("waiting") is false, so an alias never leaks onto another constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat-status answer and turns its status text into a StatuType. getStatuType reads
- * data.status and matches it against the enum constant names, ignoring case. It falls back to FAQ,
- * so a missing data block, a null status or an unknown word all read as the FAQ state. data.list
- * uses the same Fqa type that FqaModel holds.
+ * data.status and matches it against the enum constant names and their aliases, ignoring case and
+ * surrounding whitespace. It falls back to FAQ, so a missing data block, a null status or an
+ * unknown word all read as the FAQ state; isStatusKnown tells that fallback apart from a real FAQ
+ * answer. data.list uses the same Fqa type that FqaModel holds.
  */
 package com.dalnovo.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Answer of /Chat/status: {code, msg, data: {status, to, from, data (ticket id), list: [Fqa]}}.
- * data.status names the chat state (one of StatuType).
+ * data.status names the chat state (one of StatuType, by constant name or alias).
  */
 public class StatuModel {
     private int code;
@@ -19,10 +20,37 @@
 
     /**
      * The constant names are the texts that status is compared with, so renaming a constant
-     * changes which server word maps to it.
+     * changes which server word maps to it. A constant may also list aliases, further words that
+     * map to it; WAITTING accepts the plain spelling "waiting" as well.
      */
     public enum StatuType {
-        FAQ, WAITTING, CHATTING, FEEDBACK, CLOSING
+        FAQ, WAITTING("waiting"), CHATTING, FEEDBACK, CLOSING;
+
+        private final String[] aliases;
+
+        StatuType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Whether text names this state, by constant name or alias, ignoring case and surrounding
+         * whitespace. Null never matches.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            String word = text.trim();
+            if (name().equalsIgnoreCase(word)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int getCode() {
@@ -53,17 +81,30 @@
      * The chat state named by data.status; FAQ when it names none.
      */
     public StatuType getStatuType() {
+        StatuType type = findStatuType();
+        // Null data, a null status, or text that matches no name or alias falls back to FAQ.
+        return type != null ? type : StatuType.FAQ;
+    }
+
+    /**
+     * Whether data.status names one of the StatuType states, so a FAQ from getStatuType can be
+     * told apart from the fallback for a missing or unknown status.
+     */
+    public boolean isStatusKnown() {
+        return findStatuType() != null;
+    }
+
+    private StatuType findStatuType() {
         if (data != null && data.getStatus() != null) {
-            // The match ignores case: "chatting" and "CHATTING" both give CHATTING, while "chat"
-            // matches no constant.
+            // The match ignores case and surrounding whitespace: "chatting" and " CHATTING " both
+            // give CHATTING, "waiting" gives WAITTING, while "chat" matches no constant.
             for (StatuType type : StatuType.values()) {
-                if (type.name().equalsIgnoreCase(data.getStatus())) {
+                if (type.matches(data.getStatus())) {
                     return type;
                 }
             }
         }
-        // Reached for null data, a null status, or text that equals no constant name.
-        return StatuType.FAQ;
+        return null;
     }
 
     public static class Fqa {
@@ -98,6 +139,10 @@
          */
         private ArrayList<Fqa> list;
 
+        /**
+         * The raw status text as the server sent it; getStatuType maps it, aliases included, to a
+         * StatuType.
+         */
         public String getStatus() {
             return status;
         }
